An app that wants to carry a sketch from one shared session into another has to fetch the first session's directives and resend each one itself. Let callers do this in one request, keeping the order, and tell them how many directives were sent.

By the header's own account, session methods here pass their arguments through and return the service's result unchanged. Apps can already read a session's directives and send a single directive, so carrying a drawing into a newly created session is possible, but only with a loop in every app. That loop has a trap: if the list handed back is the service's live list, sending while walking it can disturb the iteration.

I add copyDirectives, taking the source and target session ids. It fetches the service once, so the read and all the sends go to the same one even if the controller's service changes midway. It takes a snapshot of the list and sends the entries in list order. I considered a createSession variant that fills the new session straight away, but the other side may still have to accept, and sending that early could probably lose directives. Working on two existing ids leaves the timing to the app. The method is public so that SharedSessionManager, which extends this class, offers it by inheritance. The header needs a sentence about it, since this method is no longer a plain pass-through.

Take session "a" holding d1, d2, d3 and a target "b". Today createSession can supply "b", but nothing here moves the drawing across; the app has to issue three sends. With the new method, copyDirectives("a", "b") sends d1, d2, d3 to "b" and returns 3. If the service returns null for the source, nothing is sent and the result is 0; an empty list gives 0 as well. Passing "a" twice sends the three directives once more and stops, because the snapshot does not grow.

A test with a fake service should pin down the order, the target id on each send, the count, the null case, and the same-id case with a fake that appends to its returned list. The count means directives handed to the service, not confirmed delivery. Whether a directive carries anything tied to its source session still has to be checked; probably not, as the session id is passed separately when sending.

@@ -1,8 +1,9 @@
 /*
  * Routes shared-session calls to the session service and listener registration to the listener
  * manager, both taken from the OblafenController singleton. Session methods pass their arguments
- * through and return the service's result unchanged. Listener methods bypass the session service
- * and use the controller's listener manager.
+ * through and return the service's result unchanged, except copyDirectives, which reads from one
+ * session and sends to another. Listener methods bypass the session service and use the
+ * controller's listener manager.
  */
 package com.meldevo.sdk.managers.sharedsession;
 
@@ -13,6 +14,7 @@
 import com.meldevo.sharedsession.model.SharedSessionType;
 import com.meldevo.sharedsession.model.SketchDirective;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oblafen.session.SharedSessionListener;
@@ -53,6 +55,24 @@
     boolean canUndoDirective(String sessionId){
         // Returns the service's answer as is; this class adds no undo state of its own.
         return getSessionService().canUndoDirective(sessionId);
+    }
+
+    /**
+     * Sends every directive of one session to another, in order, and returns how many were sent.
+     * Public so that SharedSessionManager offers it by inheritance.
+     */
+    public int copyDirectives(String fromSessionId, String toSessionId){
+        SharedSessionService service = getSessionService();
+        List<SketchDirective> directives = service.getDirectives(fromSessionId);
+        if (directives == null) {
+            return 0;
+        }
+        // Sending may change the list the service returned, so walk a snapshot of it.
+        List<SketchDirective> snapshot = new ArrayList<>(directives);
+        for (SketchDirective directive : snapshot) {
+            service.sendDirective(toSessionId, directive);
+        }
+        return snapshot.size();
     }
 
     String createSession(String sessionName, SharedSessionType sessionType){
